The HTTP script function stores request outcomes into the session entry named by the target in two places: once for the response body and once for the error map. The two copies are identical except for the key. Each copy looks the entry up repeatedly. The fourth argument is also inspected twice, and the URL and params are copied into extra variables only so the Runnable can use them. Because of this, a fix to how targets are resolved has to be made twice. The function should read as one clear path, with exactly the same behaviour for scripts.

The function's real work is small. It reads the method, URL, optional params and optional fourth argument. It builds an operationCallback, wraps an HttpAsyncTaskWithCallback in a Runnable, and hands that to TaskManager. The callback body is where most of the lines are, and much of it is repeated.

onOperationSuccess and onOperationFailed each have the same nested block. If target is not null, it checks whether session.get(target) is a Session and then puts into it. Otherwise it checks whether the entry is a Map and puts into that. The only differences are the key ("result" or "error") and the value (the body string or the error map). Each block calls session.get(target) up to three times: once for the Session test, once more for the Map test, and once for the cast. The rule "a Session or a Map, anything else left untouched" is therefore written twice. If one copy ever learns a new container type, the other can silently fall behind. I want that rule in one private static method, taking the session, the target name, a key and a value. It returns early for a null target, looks the entry up once, and puts into it if it is a Session or a Map. Both callback methods then become a single call with their own key and value.

I am not folding the two callback methods into a single "report" method that also fires the map's callback. Their behaviour really differs: success applies callbackSuccess through DynamicFunctionsManager.applyCallback, and failure deliberately does not. That is written into the comment above the failure block, and merging them would blur it. Only the shared part, writing into the target entry, is extracted. The existing comments above each call stay accurate, because they describe the rule the helper keeps.

The helper must work for both callers, so its value parameter is Object. The failure path already passes a HashMap<String, Object> to Session.put and the success path passes a String, so Session.put probably accepts any object as its value. That still has to be checked against Session when compiling. If put turns out to be overloaded by value type, the helper would need the same overloads. The Map branch is an unchecked cast to Map<String, Object>, just as the present code does.

The second duplication is in how the fourth argument is read. target and callbackSuccess each repeat the test arguments.size() > 3 and each call arguments.get(3) again. I will read that argument once into a local, null when there are three or fewer arguments. Then target is that local when it is a String, and callbackSuccess is its "callback" entry when it is a Map. instanceof is false for null, so the length check lives in one place. I keep the session lookup between the two so that env.context.getSession() still runs in the same order relative to the argument handling.

The third awkwardness is the pair urlFinal and params. They exist only because parsedUrl and requestParams are not final, and the anonymous Runnable needs final or effectively final captures. parsedUrl is assigned once, so it can simply be declared final. requestParams is assigned twice today, first the empty map and then the third argument, which is why it needed a copy. Written as one conditional, it can be final too. The Runnable then passes requestParams and parsedUrl straight to HttpAsyncTaskWithCallback, and the two alias lines go away.

The conditional for requestParams mixes a cast to Map<String, Object> with the raw Collections.EMPTY_MAP. In an assignment context that is an unchecked conversion, the same kind the file already relies on. I keep EMPTY_MAP rather than switching to a typed emptyMap() call, so the request still carries the very same shared immutable instance the comment above it describes.

Here is an example on success. The arguments are "get", a valid URL, a params map and the string "weather", and the session entry "weather" is a HashMap. Today the body string lands under "result" in that HashMap. With the helper, the same value lands under the same key. If "weather" is a Session, both versions call put("result", body) on it. If the entry is missing or is, say, a String, both versions change nothing. On failure, both versions put a map with "code" (the error's hashCode as a string) and "message" (its localized message, or "null") under "error", subject to the same type rules.

A second example has a map {callback: f} as the fourth argument. Today target is null and callbackSuccess is f. After the change, the fourth argument is read once as that map, target is still null because it is not a String, and callbackSuccess is still f. On success, f is applied with the body as its only argument. The helper returns immediately because target is null, and a failure reaches neither the callback nor any entry. With only two or three arguments, the fourth-argument local is null, so target and callbackSuccess are both null, as today.

One difference is not visible to scripts: the session entry is now looked up once per callback instead of up to three times. Session.get is probably a plain lookup without side effects. Even if another thread replaced the entry between lookups, a single read is more consistent than today's test-then-reread. The malformed-URL path is untouched. The try still wraps the URL constructor, and the catch still swallows the exception and falls through to return null.

Nothing outside the class has to change. getValue keeps its signature, operationCallback keeps its name and methods, and the new helper is private. The Runnable still goes to TaskManager.main() with false, and the response still comes back only through the callback.

A test should pin down the matrix the helper now owns: a Map entry, a Session entry, an entry of another type, a missing entry and a null target, each for both "result" and "error". It should also check that a map with a callback is applied on success and ignored on failure. With only two arguments, the request should carry the empty map and the method should be upper-cased, so "get" becomes "GET".

@@ -29,23 +29,21 @@
 	public Object getValue(List<Object> arguments, InstructionsEngineEnvironment env, Map<String, Object> variables) {
 		
 		// Without a third argument the request carries the shared immutable empty map.
-		Map<String, Object> requestParams = Collections.EMPTY_MAP;
-		if (arguments.size() > 2) {
-			requestParams = (Map<String, Object>)arguments.get(2);
-		}
+		final Map<String, Object> requestParams = (arguments.size() > 2) ? (Map<String, Object>)arguments.get(2) : Collections.EMPTY_MAP;
 		
 		// The method is upper-cased with the root locale, so "get" becomes "GET".
 		final String method = ((String)arguments.get(0)).toUpperCase(Locale.ROOT);
 
 		// A malformed URL is caught below, and then the call does nothing.
 		try {
-			URL parsedUrl = new URL((String)arguments.get(1));
+			final URL parsedUrl = new URL((String)arguments.get(1));
 			// The fourth argument is either a target name, a String, or a map whose "callback" entry
 			// runs on success.
-			final String target = (arguments.size() > 3 && arguments.get(3) instanceof String) ? (String)arguments.get(3) : null;
+			final Object options = (arguments.size() > 3) ? arguments.get(3) : null;
+			final String target = (options instanceof String) ? (String)options : null;
 			// The session is captured when the call is made and used later by the callback.
 			final Session session = env.context.getSession();
-			final Object callbackSuccess = (arguments.size() > 3 && arguments.get(3) instanceof Map) ? ((Map<String, Object> )arguments.get(3)).get("callback") : null;
+			final Object callbackSuccess = (options instanceof Map) ? ((Map<String, Object>)options).get("callback") : null;
 			final operationCallback callback = new operationCallback() {
 
 				@Override
@@ -58,14 +56,7 @@
 					// The target must name a session entry that is a Session or a Map; the body is
 					// stored under its "result" key, and an entry of any other type is left
 					// untouched.
-					if (target != null) {
-						if (session.get(target) instanceof Session) {
-							((Session)session.get(target)).put("result", result);
-						}
-						else if (session.get(target) instanceof Map) {
-							((Map<String, Object>)session.get(target)).put("result", result);
-						}
-					}
+					storeInTarget(session, target, "result", result);
 
 				}
 
@@ -79,14 +70,7 @@
 
 					// Failures reach only the target entry, under "error"; a map's callback is not
 					// called.
-					if (target != null) {
-						if (session.get(target) instanceof Session) {
-							((Session)session.get(target)).put("error", errorInfo);
-						}
-						else if (session.get(target) instanceof Map) {
-							((Map<String, Object>)session.get(target)).put("error", errorInfo);
-						}
-					}
+					storeInTarget(session, target, "error", errorInfo);
 				}
 
 				// Progress values are ignored.
@@ -98,14 +82,11 @@
 			};
 
 
-			final URL urlFinal = parsedUrl;
-			final Map<String, Object> params = requestParams;
-
 			Runnable r = new Runnable() {
 
 				@Override
 				public void run() {
-					new HttpAsyncTaskWithCallback(callback, method, params, urlFinal).execute();
+					new HttpAsyncTaskWithCallback(callback, method, requestParams, parsedUrl).execute();
 				}
 			};
 			
@@ -120,6 +101,24 @@
 	}
 
 	/**
+	 * Stores value under key in the session entry named by target. The entry must be a Session or
+	 * a Map; an entry of any other type, a missing entry or a null target leaves everything
+	 * untouched.
+	 */
+	private static void storeInTarget(Session session, String target, String key, Object value) {
+		if (target == null) {
+			return;
+		}
+		Object entry = session.get(target);
+		if (entry instanceof Session) {
+			((Session)entry).put(key, value);
+		}
+		else if (entry instanceof Map) {
+			((Map<String, Object>)entry).put(key, value);
+		}
+	}
+
+	/**
 	 * Receives the outcome of one request: the body text on success, an Error on failure, and
 	 * progress values.
 	 */
